Travel documents can only be deleted one at a time. A caller who wants to clear out several has to loop over the single delete, and since that reports failure by throwing, one bad document ends the loop unless the caller handles every error itself. Allow several of the user's travel documents to be deleted in one request to this data source. A failure on one document must not stop the others. The caller must learn which documents were deleted and, for each that was not, the translated error. Cancellation must still stop the work. Single delete stays as it is.

Today `deleteMyTravelDocument` takes one `documentIdToDelete`, calls `myTravelDocumentsService.deleteMyTravelDocument`, and throws whatever `remoteDataSourceErrorHandler.handle` returns if that call fails. It returns nothing, so success is just the absence of an exception. That is a good contract for one document, and the repository uses it that way, passing a single id. It is a poor contract for several, because an exception can describe one failure but not a mixture of deleted and undeleted documents.

Take the ids `p1`, `p2` and `p3`, where the service rejects `p2`. A plain loop over the present method deletes `p1`, throws the translated error at `p2`, and never tries `p3`. The exception itself doesn't carry the fact that `p1` is already gone. With a dedicated operation in this class, the same input should give `deletedIds` equal to `[p1, p3]` and `failures` with the single key `p2`, mapped to the handler's translation. Then a caller can remove two rows and show an error beside the third.

I could stop at the first failure and throw, which is closest to the other methods here. But that keeps the awkward part: the caller would still have to work out how far the deletion got, probably by fetching the list again. Returning a result that covers every id fits better, because deletes of separate documents don't depend on each other. The result has two parts, the ids that were deleted and a map from each failed id to its error. I'm nesting it in the data source as `DeletionOutcome`, since it describes only this operation and is not a DTO that the server sends.

The obvious shortcut is for the new `deleteMyTravelDocuments` to call the single delete for each id and catch what it throws. The trouble is cancellation. The single method catches `Exception`, which includes `CancellationException`, so a cancelled coroutine's exception reaches the handler first, and what comes out may no longer be recognisable as cancellation. In a loop that carries on after failures, this would be harmful: cancellation would be recorded as a failed document and the loop would move on to the next id. So the new method calls the service directly, rethrows `CancellationException` before the general catch, and passes only other exceptions to the handler.

That makes cancellation behave differently in the new method and in the single delete, where it still goes through the handler. I'm leaving the single method alone on purpose, because changing what it throws is a separate decision that affects existing callers. When cancellation does interrupt the new method, no outcome is returned, so documents deleted before that point go unreported. I accept that, since a cancelled caller is no longer waiting for a result.

Repeated ids need care. Given `[p1, p1]`, a simple loop would send two deletes, and the second would probably fail because the document no longer exists. `p1` would then appear both as deleted and as failed. Converting the input with `toSet()` sends one call per distinct id, and because that set keeps the iteration order of the input, `deletedIds` follows the order in which the caller gave the ids. An empty collection makes no call and yields an empty list and an empty map, which is a sensible answer and needs no special case.

The calls run one after another. Running them in parallel would be quicker for a long list, but it would need coroutine builders that this class doesn't import, and it would send the server a burst of deletes that I can't assume it welcomes. The cost shows when the connection is down: every id is still tried, and each one ends up in `failures`. A user has only a handful of travel documents, probably, so I prefer that to guessing from an exception which errors make further attempts pointless.

The comment at the top of the file also has to change. It says that each method makes one service call and that the handler's result is thrown, and neither holds for the new method. The KDoc on the single delete should point to the new one, so that nobody writes the loop by hand again.

Tests should use a fake service that fails for chosen ids. The `p1`, `p2`, `p3` case should check both parts of the outcome and that `p3` was attempted, with the stored error being the very object the handler returned. Another should pass a repeated id and expect a single call. A third should throw `CancellationException` on the second id and check that it propagates, that the handler is not called, and that the third id is never sent.

@@ -2,9 +2,11 @@
  * Exposes travel-document remote calls as suspend functions: document-type fields come from
  * TravelDocumentsService, while listing, creating, updating and deleting the user's own documents
  * go through MyTravelDocumentsService. Each method makes one service call and passes its result
- * back unchanged. Any Exception from a call goes to RemoteDataSourceErrorHandler, and whatever it
- * returns is thrown instead, so callers get the handler's translation rather than the raw
- * exception. No state is kept between calls.
+ * back unchanged, except deleteMyTravelDocuments, which makes one call per document and reports
+ * how each one went. Any Exception from a call goes to RemoteDataSourceErrorHandler, and whatever
+ * it returns is thrown instead, so callers get the handler's translation rather than the raw
+ * exception. deleteMyTravelDocuments returns those translations instead of throwing them, and
+ * rethrows cancellation untouched. No state is kept between calls.
  */
 package com.quanorex.android.user_data.datasource.traveldocuments
 
@@ -16,6 +18,7 @@
 import com.quanorex.android.user_data.dto.traveldocuments.TravelDocumentRequestDTO
 import com.quanorex.android.user_data.services.traveldocuments.MyTravelDocumentsService
 import com.quanorex.android.user_data.services.traveldocuments.TravelDocumentsService
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class TravelDocumentsDataSourceImpl @Inject constructor(
@@ -23,6 +26,15 @@
     private val myTravelDocumentsService: MyTravelDocumentsService,
     private val remoteDataSourceErrorHandler: RemoteDataSourceErrorHandler
 ) : RemoteDataSource {
+
+    /**
+     * Result of deleting several documents. Every requested id is either in [deletedIds] or a key
+     * of [failures], where it maps to the error translated by the handler.
+     */
+    data class DeletionOutcome(
+        val deletedIds: List<String>,
+        val failures: Map<String, Throwable>
+    )
 
     suspend fun getTravelDocumentsInfo(): DocumentTypeFieldsDTO {
         return try {
@@ -70,7 +82,7 @@
 
     /**
      * As with update, nothing is returned, so a failed delete surfaces only as the handler's
-     * thrown error.
+     * thrown error. To delete several documents, use [deleteMyTravelDocuments].
      */
     suspend fun deleteMyTravelDocument(documentIdToDelete: String) {
         try {
@@ -79,4 +91,25 @@
             throw remoteDataSourceErrorHandler.handle(exception)
         }
     }
+
+    /**
+     * Deletes the documents one after another, each distinct id once. A failed delete is recorded
+     * in the outcome and does not stop the remaining ones.
+     */
+    suspend fun deleteMyTravelDocuments(documentIdsToDelete: Collection<String>): DeletionOutcome {
+        val deletedIds = mutableListOf<String>()
+        val failures = mutableMapOf<String, Throwable>()
+        for (documentId in documentIdsToDelete.toSet()) {
+            try {
+                myTravelDocumentsService.deleteMyTravelDocument(id = documentId)
+                deletedIds.add(documentId)
+            } catch (exception: CancellationException) {
+                // Recording this as a failed document would keep a cancelled loop running.
+                throw exception
+            } catch (exception: Exception) {
+                failures[documentId] = remoteDataSourceErrorHandler.handle(exception)
+            }
+        }
+        return DeletionOutcome(deletedIds = deletedIds, failures = failures)
+    }
 }
